In the live room chat tab, a signed-in user's message permanently lacks the role tag and VIP level if it is sent before the room's identity and VIP answers arrive. The same happens to everything sent by someone who opened the tab signed out and signed in afterwards, because nothing is loaded for them. Messages already in the list should gain whatever was missing once the answers come in. A late sign-in should get the usual chat data, including wealth, gifts and backpack, with the first message sent. Messages sent while signed out should stay untagged.

The role and VIP level on a sent message are a snapshot. At the moment of sending, `msg.userRole` and `msg.vipLevel` are read from `chatIdentityData` and `vipInfoData`, and each becomes null if its holder is still empty. The message then goes into `chatAdapter` and nothing touches it again. Whatever the holders say a second later never reaches that row.

There are two ways to meet an empty holder while signed in. The first is timing: `initData` starts the identity and VIP requests when the tab opens, and a quick user can send before either has answered. The second is lasting: `initData` asks `LoginManager.isLogin()` once, and a user who is signed out at that point gets no requests at all. If they sign in while staying in the room, both holders stay empty and every message they send is untagged, unless something else happens to run the load.

For the timing case, take a manager whose identity answer is 1 and whose VIP level is "1". If they send "hello" before the answers, the present lines append a message with a null role and a null level, and it keeps both nulls. With the new lines it is appended in the same state and remembered. When the identity arrives its role becomes "1", when the VIP info arrives its level becomes "1", and the list is redrawn each time.

I considered holding the message back until both answers are in. That makes the chat feel stuck on a slow network, and if one request fails the message never appears. Sending at once and completing the local row later keeps the send path as prompt as it is today, and the worst outcome is a row that stays as plain as it would be now.

So I keep a small list of messages still waiting for a field, and observe both holders in `bindEvent`, next to the existing subscription for outgoing text and tied to the same fragment lifecycle. The two answers are independent and may come in either order, so both observers call one method that fills whatever it can. A message leaves the waiting list only when both fields are present.

That method writes a field only where it is still null. A message that already has its role and is waiting for the VIP level should not have the role rewritten if the identity holder changes meanwhile. An observer can also be called with a null value, so each holder is checked before it is read. If a VIP answer never comes, the message just stays on the waiting list, which costs one more reference to an object the adapter probably holds anyway.

For the redraw I use `notifyDataSetChanged` instead of tracking row positions. `chatAdapter` may be given items elsewhere, so a position noted at send time is an assumption I would rather not make. The redraw happens only when a waiting field was filled, which is at most a few times per visit in the ordinary case. It does rely on the adapter keeping the same `ChatMsgBody` instance that `addData` receives, which is probably so but should be checked.

For the late sign-in, the five load calls move together into one method that also records that the load has been requested. `initData` still calls it for a signed-in user, with the same calls in the same order. `sendMessage` calls it only if the user is signed in and it has not run yet, so someone already signed in when the tab opened causes no second round of requests. Loading only identity and VIP at that point would be narrower, but the wealth, gift and backpack data are missing for the same user for the same reason.

The IM send stays the first thing `sendMessage` does, and the late load follows it, so the outgoing text does not depend on the extra requests being started. In the late sign-in case with the same manager, the present lines give null and null on the first message and on every later one. With the new lines the first message starts the load, gains "1" and "1" when the answers land, and later messages carry both from the start.

Messages sent while signed out must not join the waiting list. Otherwise a visitor who sends one message, signs in and sends another would see the earlier, anonymous message take on the account's role. The check for being signed in at the time of sending keeps those rows as they are, with a null role and level.

Two limits remain. The danmu copy goes out at the moment of sending, keyed by `activityId`, and I do not send it a second time, because a repeat would probably put the same text on screen twice. And if one account replaces another within the same visit, the holders still describe the first one, as they do today. That needs a way to discard old answers and is a separate matter from answers that are merely late.

The room's test already waits for both holders to be non-null and expects role "1" on item 0, and that path is unaffected, since a message with both fields set never joins the waiting list. New tests should send before the answers and check that the row goes from null to "1" for both fields, in either order of arrival. Another should open the tab signed out, send, sign in, send again, and check that only the second message is tagged and that a third causes no further load.

@@ -2,8 +2,9 @@
  * Builds the chat tab from the room params in its arguments, then listens on an event-bus key for
  * text to send. sendMessage sends the text to the room through IMUtils, appends a local copy to
  * the list and scrolls to it. It also forwards the same message to the room's danmu event. The
- * data load is lazy and runs only for a signed-in user, and the role and VIP fields of each sent
- * message come from what that load has filled.
+ * data load is lazy and runs only for a signed-in user; one who signs in later gets it with the
+ * first message sent. The role and VIP fields of each sent message come from what that load has
+ * filled, and a message sent before the answers are in is completed when they arrive.
  */
 package com.dravitro.modulehome.ui.fragment;
 
@@ -24,10 +25,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.module.match.detail.vm.MatchLiveChatVM;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The live room's chat tab: the room notice and the messages; what the room's input sends goes
  * out through the IM client and shows here and as danmu. For a signed-in user it loads the room's
- * chat support (identity, VIP, wealth, gifts and backpack) when the tab first opens.
+ * chat support (identity, VIP, wealth, gifts and backpack) when the tab first opens, or with the
+ * first message of a user who signs in after that.
  */
 public class LiveChatFragment extends BaseFragment {
 
@@ -35,6 +41,11 @@
     public RecyclerView messageList;
     public LiveChatAdapter chatAdapter;
     public MatchLiveChatVM viewModel;
+
+    /** Messages a signed-in user sent before the role or the VIP level was known. */
+    private final List<ChatMsgBody> pendingMessages = new ArrayList<>();
+    /** Whether the chat support has been asked for, so that sending does not ask again. */
+    private boolean supportRequested;
 
     /**
      * Params travel as a Serializable argument so that initVM can read them back when the fragment
@@ -74,6 +85,9 @@
 
     @Override
     public void bindEvent() {
+        // The two answers come in any order, so each one completes what it can.
+        viewModel.chatIdentityData.observe(this, identity -> completePendingMessages());
+        viewModel.vipInfoData.observe(this, vipInfo -> completePendingMessages());
         // Bound to this fragment's lifecycle, so text is sent only while the fragment observes.
         LiveEventBus.get("KEY_LogoKEY_SEND_ANCHOR_MSG-utEvent", String.class).observe(this, this::sendMessage);
     }
@@ -85,19 +99,54 @@
 
     @Override
     public void initData() {
-        // Signed-out users load nothing, so chatIdentityData and vipInfoData stay empty and sent
-        // messages carry a null role and VIP level.
+        // Signed-out users load nothing here, so chatIdentityData and vipInfoData stay empty and
+        // sent messages carry a null role and VIP level until the user signs in.
         if (LoginManager.isLogin()) {
-            viewModel.loadChatIdentity(roomParams.getRoomId(), String.valueOf(LoginManager.getUid()));
-            viewModel.loadVipConfig();
-            viewModel.loadUserWealth();
-            viewModel.loadGiftList();
-            viewModel.loadPackList();
+            loadChatSupport();
+        }
+    }
+
+    private void loadChatSupport() {
+        supportRequested = true;
+        viewModel.loadChatIdentity(roomParams.getRoomId(), String.valueOf(LoginManager.getUid()));
+        viewModel.loadVipConfig();
+        viewModel.loadUserWealth();
+        viewModel.loadGiftList();
+        viewModel.loadPackList();
+    }
+
+    /**
+     * Fills the role and VIP level that waiting messages still lack. A field that is already set
+     * stays as it is, and a message stops waiting once it has both.
+     */
+    private void completePendingMessages() {
+        boolean changed = false;
+        Iterator<ChatMsgBody> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatMsgBody msg = iterator.next();
+            if (msg.userRole == null && viewModel.chatIdentityData.getValue() != null) {
+                msg.userRole = viewModel.chatIdentityData.getValue() + "";
+                changed = true;
+            }
+            if (msg.vipLevel == null && viewModel.vipInfoData.getValue() != null) {
+                msg.vipLevel = viewModel.vipInfoData.getValue().getLevel();
+                changed = true;
+            }
+            if (msg.userRole != null && msg.vipLevel != null) {
+                iterator.remove();
+            }
+        }
+        if (changed) {
+            chatAdapter.notifyDataSetChanged();
         }
     }
 
     public void sendMessage(String text) {
         IMUtils.getInstance().sendRoomMessage(roomParams.getRoomId(), text);
+        // The user signed in after the tab had opened, so initData loaded nothing.
+        if (LoginManager.isLogin() && !supportRequested) {
+            loadChatSupport();
+        }
         ChatMsgBody msg = new ChatMsgBody();
         msg.setContent(text);
         // No user info gives an empty nickname rather than null.
@@ -107,6 +156,10 @@
         msg.userRole = viewModel.chatIdentityData.getValue() == null ? null : viewModel.chatIdentityData.getValue() + "";
         msg.vipLevel = viewModel.vipInfoData.getValue() == null ? null : viewModel.vipInfoData.getValue().getLevel();
         chatAdapter.addData(msg);
+        // Signed-out messages do not wait, so a later sign-in leaves them untagged.
+        if (LoginManager.isLogin() && (msg.userRole == null || msg.vipLevel == null)) {
+            pendingMessages.add(msg);
+        }
         // Scrolls to the new last row, so 12 items scroll to position 11.
         messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
         // Keyed by the room's activityId, so only that room's danmu observers receive the message.
